The entity data sync keeps asking for another round for as long as responses name further versions, and nothing else stops a run of successful rounds. If the server keeps giving the same answer, the task never finishes, and the login that depends on its result gets none. A cancelled task also goes on sending requests. We want the sync to give up once the same answer has come back several times in a row and to report that as not successful, and to start no further round after cancellation. Syncs that make progress must end as they do today.

The loop in doInBackground runs on a single condition, hasmoredata. Each pass sends args through entity.requestJson and hands the response to a listener. On success the listener calls handleJson, and if a non-empty version list comes back it clears args, refills it with that list and leaves the flag alone. Only a null or empty list, a timeout or an error clears the flag, and the header adds that a non-success tag ends the loop early.

So as long as every round succeeds, the decision to stop belongs entirely to the other side. That works while each answer moves the versions on. It fails when an answer names the versions that were just asked for: args is refilled with the same content, the next request is the same as the last, and an endpoint that answers consistently returns the same thing again. Nothing in the loop notices this, so it has no end.

Take a server that returns response A, naming three versions, to every request. Today round one fills args with those three, round two sends them and receives A, and so does every later round. hasmoredata stays true throughout and return re is never reached. Login requires isSuccess from this task together with its sibling sync tasks, and has a message of its own for an entity data failure, so a result that never arrives is worse for it than a failed one.

Cancellation is the same weakness from the other end. Cancelling an AsyncTask sets a flag, and may interrupt the thread, but it does not unwind doInBackground; the method has to look. This loop does not, so a task cancelled during round two of ten can still go on through the other eight, using the network and handling data for a result nobody will receive.

For the stall I need a test of no progress. Comparing the new version list with args looks natural, but it is only as good as the equals method of VersionTypeModel, and I have no grounds to assume it compares by value. If it falls back to identity, freshly parsed lists never match and the guard does nothing. The string given to onSuccess is a better basis, because it is exactly what handleJson reads, and string equality is well defined.

The weak point of that choice is a response carrying something that differs on every call, such as a server time. Two answers would then differ although the versions are the same, and the stall would go unnoticed, as it does now. Whether the payload holds such a field still has to be checked. The error is at least in the safe direction: a sync that is making progress and sending different data is never mistaken for a stuck one.

A plain limit on the total number of rounds would catch that case too, but I do not want it. A device syncing for the first time may rightly need many rounds, and any figure I choose would be a guess that turns a long healthy sync into a failure. Counting only consecutive identical responses leaves the length of a healthy sync unbounded.

I also do not give up at the first repeat. A briefly stale answer could repeat once and then move on, and today's loop survives that. MAX_REPEATS is therefore 3: the first A sets previousJson, the next three raise repeats to 1, 2 and 3, and the loop stops after four requests. Any different response that still names versions puts repeats back to 0, so scattered repeats do not add up.

The order inside prepareNextRound matters. handleJson still runs for a repeated response, and an empty or null list is examined before the comparison. If handleJson concludes from a repeat that nothing is left, the sync is complete and must end as a success, not as a stall. Only a response that repeats and still asks for more counts. Pulling this decision out of the anonymous listener also keeps the three outcomes together in one short method.

Then comes the result. The repeated rounds are successful ones, so re holds the success tag when the loop stops, and returning it would let login go ahead on entity data that may be incomplete. I return a separate tag, TAG_STALLED, instead. Since the final tag is what becomes isSuccess, this makes it false without a second path, and anything else that reads the tag sees a non-success value as well. The parent class probably only compares tags it knows, but its handling of an unfamiliar one is worth checking.

For cancellation I test isCancelled() in the loop condition and nowhere else. A round already in flight is finished, so the data and versions of one response are handled together instead of being dropped halfway; the cost is at most one response handled after the cancel. AsyncTask does not deliver onPostExecute for a cancelled task, so isSuccess keeps its initial false even if the last tag was a success. I state that on the getter, since it is what callers consult.

Healthy runs keep their course. With A naming three versions, B naming one and C naming none, both the present loop and the new one send three requests, with args holding the stored versions, then A's three, then B's one, and both return the tag of the third round. The extra cost is one retained response string, which may be large, so previousJson is set to null as soon as the loop is over and does not live as long as the task object.

Tests should pin down five cases: the same versioned response every time gives four requests and isSuccess false; A, B and an empty C give three requests and success; A, A, B and an empty answer still succeed, which protects the tolerance for a single repeat; a repeated response for which handleJson returns an empty list ends as a success; and a cancel during a round allows that round to finish but sends no further request. A timeout after one or two repeats should still return its own tag, because repeats has not reached the limit by then.

@@ -1,8 +1,11 @@
 /*
  * Pulls entity data in repeated incremental rounds, starting from the entity-data versions already
- * stored. Each round sends args through the shared entity. The response listener either swaps in
- * the next version list or clears hasmoredata, and a non-success tag ends the loop early.
- * onPostExecute turns the final tag into isSuccess.
+ * stored. Each round sends args through the shared entity. The response listener either passes
+ * the next version list to prepareNextRound or clears hasmoredata, and a non-success tag ends the
+ * loop early. Two more things end it: cancellation of the task, and a server that keeps repeating
+ * the same response while still naming versions to fetch. The latter is a stalled sync.
+ * onPostExecute turns the final tag into isSuccess; a stalled sync has its own tag and is no
+ * success.
  */
 package net.quarora.crm.task.basic;
 
@@ -24,18 +27,39 @@
 public class SyncEntityDataTask extends CrmBackgroundTask {
 
 
+	/**
+	 * Result of a sync that was given up because the server kept repeating itself.
+	 */
+	private static final String TAG_STALLED = "entity_sync_stalled";
+
+	/**
+	 * Number of repeats in a row after which the sync counts as stalled. A single repeat is
+	 * tolerated, since the next round may still move on.
+	 */
+	private static final int MAX_REPEATS = 3;
+
 	private boolean isSuccess = false;
 
 	/**
-	 * Stays true while rounds keep producing versions; any timeout, error, or null or empty
-	 * version list from handleJson clears it.
+	 * Stays true while rounds keep producing versions; any timeout, error, null or empty
+	 * version list from handleJson, or stalled sync clears it.
 	 */
 	boolean hasmoredata = true;
 
 	/**
-	 * Request payload for the current round, overwritten in full by each successful response.
+	 * Request payload for the current round, overwritten in full whenever another round follows.
 	 */
 	List<VersionTypeModel> args = new ArrayList<VersionTypeModel>();
+
+	/**
+	 * Last response that named further versions; null before the first one and after the loop.
+	 */
+	private String previousJson = null;
+
+	/**
+	 * How many times in a row previousJson has come back and still named versions.
+	 */
+	private int repeats = 0;
 
 	Map<String, String> versionargs = new HashMap<String, String>();
 
@@ -45,6 +69,31 @@
 		versionargs.put("entitydata", "entitydata");
     }
 
+	/**
+	 * Decides after a successful response whether another round follows, and with which versions.
+	 * Example: if a round yields 3 versions, args is cleared and refilled with those 3; if it
+	 * yields none, hasmoredata drops and the while test fails next time.
+	 */
+	private void prepareNextRound(String json, List<VersionTypeModel> newArgs) {
+		// Nothing left to fetch is a normal end, even if the response itself is a repeat.
+		if (newArgs == null || newArgs.size() == 0) {
+			hasmoredata = false;
+			return;
+		}
+		if (previousJson != null && previousJson.equals(json)) {
+			repeats++;
+		} else {
+			repeats = 0;
+			previousJson = json;
+		}
+		if (repeats >= MAX_REPEATS) {
+			hasmoredata = false;
+			return;
+		}
+		args.clear();
+		args.addAll(newArgs);
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		// The stored versions are read once, before the first request.
@@ -52,21 +101,15 @@
 
 		String re = "";
 
-		while (hasmoredata) {
+		// A cancelled task starts no further round; the round in hand is still finished.
+		while (hasmoredata && !isCancelled()) {
 			String json = entity.requestJson(args);
 			re = entity.handleResponseWithOutCheckVersion(json, new BaseResponseEntity.OnResponseListener<BasicInCrementDataEntity>() {
 				@Override
 				public void onSuccess(String userRegAndLoginJson, BasicInCrementDataEntity entity) {
-					// Example: if a round yields 3 versions, args is cleared and refilled with
-					// those 3; if it yields none, hasmoredata drops and the while test fails next
-					// time.
+					// handleJson sees repeated responses too, as it may find that nothing is left.
 					List<VersionTypeModel> newArgs = entity.handleJson(userRegAndLoginJson, entity, versionargs);
-					if (newArgs != null && newArgs.size() != 0) {
-						args.clear();
-						args.addAll(newArgs);
-					} else {
-						hasmoredata = false;
-					}
+					prepareNextRound(userRegAndLoginJson, newArgs);
 				}
 
 				@Override
@@ -87,6 +130,12 @@
 		}
 
 
+		// The response can be large, so it is not kept for the lifetime of the task.
+		previousJson = null;
+		// Repeated rounds are successful ones, so re alone would report a stalled sync as success.
+		if (repeats >= MAX_REPEATS) {
+			return TAG_STALLED;
+		}
 		return re;
 	}
 
@@ -122,6 +171,10 @@
 
 	}
 
+	/**
+	 * True only once onPostExecute has received TAG_SUCCESS; a cancelled or stalled sync leaves
+	 * it false.
+	 */
 	public boolean isSuccess() {
 		return isSuccess;
 	}
